The agent tests leave two gaps. Over the socket, each service is called exactly once on a fresh connection. Nothing shows that one multiplexed connection keeps working when calls to both services alternate on it. The serialization check only covers the compact and tuple protocols, and only for requests that target two agents.

Wanted:
- a case that sends several alternating calls over one connection and checks every reply;
- round-trip coverage for the binary and JSON protocols as well;
- round-trip coverage for single-agent requests.

Then a regression in any of these shows up in the tests.

Right now `bothServicesRunTheCommandOnTheAgentsSent` opens one `TSocket` and wraps it in a `TBinaryProtocol`. It makes one `runCommand` call through the `JOB_SERVICE` multiplexed client and one `run_command` call through the `TASK_API` client. It checks `m_errcode` and the exact `m_content` text of each reply. That proves both services are registered and format their reply. It does not show that the connection stays usable once both processors have answered, or that replies keep matching their requests.

Multiplexing over a single transport is where that can break. One message left half-read, or a sequence id handled wrongly, would only surface on the second or third exchange. So I want a test that loops a few times on one connection. Each round calls the job service and then the task API with a command and agent address that differ per round.

The reply text is pinned by the existing assertions:
- `runCommand: ` + backquoted command + ` (timeout 60s) on ` + the address for the job service;
- the same with `run_command` for the task API.

That lets me predict every reply exactly. In round 2 the command is `echo 2` and the agent is `10.0.1.2`. The job service must answer "runCommand: `echo 2` (timeout 60s) on 10.0.1.2" and the task API "run_command: `echo 2` (timeout 60s) on 10.0.1.2". If a reply from round 1 leaked into round 2, the text would not match.

Building a multiplexed client inline, as the current test does, gets noisy inside a loop. So I add two small private helpers, `runJob` and `runTask`, each taking a protocol, a command and one address. They call `TaskAgentExample.taskRequest` and `taskRequestV3` with exactly two string arguments, the same way the file already calls `taskRequestV3` for `df -h` on `10.0.0.3`. I keep each helper to a single address for that reason. I have not checked whether those factory methods are varargs or a set of overloads, and the two-argument form of `taskRequestV3` is known to compile. The existing test stays as it is.

I considered opening two sockets at once to show independent connections. But I do not know how `TaskAgentServer` dispatches connections. If it serves them one at a time, a call on a second socket while the first is still open would hang the suite. So I stay with sequential calls on one connection, which any Thrift server model handles.

For serialization, the round-trip test iterates over `TCompactProtocol.Factory` and `TTupleProtocol.Factory` only. Binary is what the socket actually speaks, yet its round trip is only covered indirectly. The JSON protocol, with its own encoding of lists and nested structs, is not covered at all. I add `TBinaryProtocol.Factory`, which is already imported, and `TJSONProtocol.Factory`, which needs one new import from the same thrift protocol package. `TSimpleJSONProtocol` is not an option because it cannot be read back.

The test also only round-trips requests built with two agents. A single-agent request is the edge case where a list holds one element. The tuple protocol in particular encodes presence and size compactly, so I add round trips for `taskRequest("df -h", "10.0.0.3")` and its V3 counterpart. The method name still says compact and tuple, which would become false. I rename it to describe every standard protocol; nothing calls a test method by name.

Each added assertion is stricter than before and none is loosened. The first test keeps its exact checks. The round-trip test still asserts equality for the original two-agent requests under compact and tuple, and now also under binary and JSON, with the single-agent requests on top. The new connection test asserts `m_errcode` is 0 and the full content string on every call, so any stale or crossed reply fails with a visible text difference.

@@ -7,6 +7,7 @@
 import com.tencent.bk.jobservice.gen.doSomeCmd;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -41,6 +42,16 @@
         agent.stop();
     }
 
+    private static API_CommRsp runJob(TProtocol protocol, String command, String ip) throws Exception {
+        return new doSomeCmd.Client(new TMultiplexedProtocol(protocol, TaskAgentServer.JOB_SERVICE))
+            .runCommand(TaskAgentExample.taskRequest(command, ip));
+    }
+
+    private static API_CommRsp runTask(TProtocol protocol, String command, String ip) throws Exception {
+        return new doSomeCmdV3.Client(new TMultiplexedProtocol(protocol, TaskAgentServer.TASK_API))
+            .run_command(TaskAgentExample.taskRequestV3(command, ip));
+    }
+
     @Test
     void bothServicesRunTheCommandOnTheAgentsSent() throws Exception {
         try (TTransport transport = new TSocket("127.0.0.1", agent.port())) {
@@ -58,12 +69,35 @@
     }
 
     @Test
-    void requestsNestingTheNewStructsSurviveCompactAndTupleProtocols() throws Exception {
+    void oneConnectionCarriesAlternatingCallsToBothServices() throws Exception {
+        try (TTransport transport = new TSocket("127.0.0.1", agent.port())) {
+            transport.open();
+            TProtocol protocol = new TBinaryProtocol(transport);
+            for (int i = 1; i <= 3; i++) {
+                String command = "echo " + i;
+                String ip = "10.0.1." + i;
+                API_CommRsp jobs = runJob(protocol, command, ip);
+                assertEquals(0, jobs.getM_errcode());
+                assertEquals("runCommand: `" + command + "` (timeout 60s) on " + ip, jobs.getM_content());
+                API_CommRsp tasks = runTask(protocol, command, ip);
+                assertEquals(0, tasks.getM_errcode());
+                assertEquals("run_command: `" + command + "` (timeout 60s) on " + ip, tasks.getM_content());
+            }
+        }
+    }
+
+    @Test
+    void requestsNestingTheNewStructsSurviveEveryStandardProtocol() throws Exception {
         API_TaskRequst request = TaskAgentExample.taskRequest("uptime", "10.0.0.1", "10.0.0.2");
         api_task_request requestV3 = TaskAgentExample.taskRequestV3("uptime", "10.0.0.1", "10.0.0.2");
-        for (TProtocolFactory protocol : Arrays.asList(new TCompactProtocol.Factory(), new TTupleProtocol.Factory())) {
+        API_TaskRequst single = TaskAgentExample.taskRequest("df -h", "10.0.0.3");
+        api_task_request singleV3 = TaskAgentExample.taskRequestV3("df -h", "10.0.0.3");
+        for (TProtocolFactory protocol : Arrays.asList(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+                new TTupleProtocol.Factory(), new TJSONProtocol.Factory())) {
             assertEquals(request, TaskAgentExample.roundTrip(request, new API_TaskRequst(), protocol));
             assertEquals(requestV3, TaskAgentExample.roundTrip(requestV3, new api_task_request(), protocol));
+            assertEquals(single, TaskAgentExample.roundTrip(single, new API_TaskRequst(), protocol));
+            assertEquals(singleV3, TaskAgentExample.roundTrip(singleV3, new api_task_request(), protocol));
         }
     }
 }
